On the PK list, the join dialog keeps whatever entry was tapped, even when newer list data arrives while it is open. If that PK has since gone live or is no longer listed, the user can still confirm and send a challenge based on outdated data.

The dialog should follow the list. It should close when its PK is live, or when the fully loaded list no longer contains it. Otherwise, confirming should use the latest listed data. Only one join dialog should be open at a time, and none should remain after the page is destroyed.

The list and the join dialog currently know nothing about each other. When `onItemClick` finds an entry whose `pk_status` is not 1, it builds a dialog whose confirm listener captures the clicked `data` directly. From then on the dialog works with that one `PksquareBean`, whatever the list does afterwards.

The list, however, can change underneath the dialog. `fetchedData` clears the adapter on a refresh and then adds the new entries, and it does not look at `confirmJoinDialog`. A user can pull to refresh and tap a row before the answer arrives. A fetch triggered when the page resumes probably leads to the same overlap, although I infer that from the callback names and not from a traced sequence.

Take an entry with `room_id` 7 and `pk_status` 0. The user taps it, the dialog opens, and a refresh then delivers room 7 with `pk_status` 1. Under the present lines the dialog stays open. Confirming counts `PK_pkg_challenge`, posts `RoomParams` for room 7, and sends a sticky event carrying the old bean, which still says 0. A tap on the refreshed row would have taken the watch branch instead, so the same PK gets two different treatments.

With the new behaviour, the same refresh reaches `syncJoinDialog` after the adapter has been filled. It finds room 7 with status 1 and closes the dialog, so no challenge is counted and no sticky bean is posted. The user is back at the list, where tapping the row goes through the watch branch. If room 7 comes back with status 0, the dialog stays open and the pending bean is replaced by the new one, so the sticky post carries current data.

I considered leaving the dialog open and turning its confirm button into a watch action. That would send somebody who agreed to join a PK into a room as a viewer, under a dialog that still asks about joining. Changing the wording would need text resources as well. Closing is more honest, because the next step is then a deliberate tap on an entry with its current status.

Another option is to check the status only when confirm is pressed. That avoids the outdated challenge, but it leaves a dialog on screen that can no longer do what it offers, and pressing the button would appear to do nothing. Reacting when the data arrives removes the dialog as soon as the page learns that the offer has expired. It also keeps `confirmJoin` simple, because the pending bean is always the latest one the list has supplied.

A missing entry needs more care than a live one. A refresh replaces the rows with one page, so an entry that was tapped further down can be absent simply because its page has not been loaded again. For that reason absence alone does not close the dialog. It closes only when `nextUrl` is empty, which is the same condition `fetchedData` already uses for `setNoMoreLayout`. If room 7 is absent and `nextUrl` has a value, the dialog stays; if `nextUrl` is empty, it closes.

There is a remaining weakness in that rule. If the server removes entries between two page requests, an entry could slip past a page boundary and look absent although it still exists. The cost is a dialog that closes once too often, and the user can refresh and tap again. I accept that, since the alternative is to keep offering PKs that have really ended.

I match entries by `room_id`, because that is the value posted in `RoomParams` and therefore what the join acts on. I assume a room appears once in the list, but paged loading can plausibly append a repeated entry. Searching from the end with `lastOrNull` prefers the copy that was added most recently. The check runs for load-more pages too, and when such a page does not mention the room, the search normally finds the existing row and nothing changes.

Tracking one pending entry only makes sense with one dialog. Today a second click that gets through before the first dialog covers the list replaces the reference in `confirmJoinDialog`. The buttons of the earlier dialog then dismiss the later one and leave their own open. `showJoinDialog` therefore calls `closeJoinDialog` first, so the reference and the pending bean always describe the dialog on screen.

The user can also leave the dialog with the back button, which touches neither button listener. A dismiss listener covers that path and clears the state. Android delivers this callback through a message, so the callback for an old dialog can arrive after a new one is already open. The listener therefore compares the dismissed dialog with `confirmJoinDialog` and does nothing when they differ. Likewise, `confirmJoin` reads the pending bean before it closes the dialog, because closing clears that field.

The dialog also has to end together with the page. At the moment `onDestroy` stops the presenter and removes the class name from `ActivityManager`, but it leaves an open dialog alone. Once the page is destroyed, no more list data can correct that dialog, so `onDestroy` closes it as well. `closeJoinDialog` is safe when nothing is open, since it uses a safe call on `confirmJoinDialog`.

For callers, `newInstance()` keeps its signature, and the pager adapter that calls it without arguments needs no change. `confirmJoinDialog` keeps its name and type. It does now become null once the dialog is closed, where it previously kept pointing at a dismissed dialog. I have to check that nothing else relies on the old reference, though its nullable type already obliges readers to handle null. A normal confirm sends the same two count events, the same `RoomParams` and then the sticky bean, in the same order.

A test should open the dialog for room 7 with status 0 and then call `fetchedData` with different results. Status 1 must close it without a challenge event, and status 0 must keep it open and make confirm post the new bean. An absent room must close it only when `nextUrl` is empty. Two further cases are worth pinning down: a second click leaves a single dialog whose state survives the late dismiss callback of the first, and destroying the page closes an open dialog.

@@ -4,7 +4,8 @@
  * presenter and starts the first fetch. After that, refresh, load-more and resume requests go to
  * the presenter. The presenter reports back through showLoading, hideLoading, fetchedData and
  * onError. Item clicks end by posting RoomParams on EventBus, either directly or after the user
- * confirms in the dialog.
+ * confirms in the dialog. While that dialog is open, each fetched page is checked for the entry it
+ * asks about, and the dialog closes once that PK is live or gone from the fully loaded list.
  */
 package com.brarimex.room_pk.ui.fragms
 
@@ -52,10 +53,15 @@
     lateinit var adapter: PksquareAdapter
     lateinit var presenter: PksquarePresenter
     /**
-     * Holds the most recently shown join dialog so either button can dismiss it. Each click on a
-     * non-live item replaces the reference with a new dialog.
+     * Holds the join dialog that is currently open, or null when there is none. A click on a
+     * non-live item closes the open dialog before it stores a new one here.
      */
     var confirmJoinDialog: DialogInterface? = null
+    /**
+     * The entry the open join dialog asks about. It is replaced by the newer bean whenever a fetched
+     * page lists the same room again, and it is null when no join dialog is open.
+     */
+    private var pendingJoinPk: PksquareBean? = null
 
     companion object {
         fun newInstance(): Fragment {
@@ -102,40 +108,61 @@
         // getOrNull ignores clicks whose position is no longer in the data, for example one that
         // arrives after a refresh cleared the adapter.
         adapter.allData.getOrNull(position)?.let { data: PksquareBean ->
-            if (data.pk_status == 1) {//直接观看
+            if (data.isLive()) {//直接观看
                 Count.getInstance().onEvent("PK_pkg_click_total")
                 Count.getInstance().onEvent("PK_pkg_watch")
                 EventBus.getDefault().post(RoomParams(data.room_id))
             } else {//邀请/发起PK
-                val joinPkBinding = DialogJoinPkBinding.inflate(LayoutInflater.from(context))
-                joinPkBinding.root.background = getDp(12).radiusDrawable(ContextCompat.getColor(requireContext(),R.color.common_view_bg_color))
-                joinPkBinding.mConfirm.apply {
-                    background = getDp(18).radiusDrawable(getColor(0xF9BC01))
-                    createHelveticaNeueMediumFont()
-                    setOnClickListenerDebounced {
-                        confirmJoinDialog?.dismiss()
-                        Count.getInstance().onEvent("PK_pkg_click_total")
-                        Count.getInstance().onEvent("PK_pkg_challenge")
-                        EventBus.getDefault().post(RoomParams(data.room_id))
-                        // A sticky post keeps the clicked bean available to subscribers that
-                        // register after this event is sent.
-                        EventBus.getDefault().postSticky(data)
-                    }
-                }
-                joinPkBinding.mCancel.apply {
-                    background = getDp(18).strokeDrawable(0, ScreenUtils.dp2pxView(0.6f), getIntCol(R.color.title_or_content_color))
-                    createHelveticaNeueMediumFont()
-                    setOnClickListenerDebounced {
-                        confirmJoinDialog?.dismiss()
-                    }
-                }
-                // The dialog is stored before show() so the button listeners above can reach it
-                // through confirmJoinDialog.
-                val dialog: Dialog = AlertDialog.Builder(requireContext(), R.style.custom_dialog_Style).setView(joinPkBinding.root).create()
-                confirmJoinDialog = dialog
-                dialog.show()
+                showJoinDialog(data)
             }
         }
+    }
+
+    /**
+     * Asks the user whether to join the given PK. Only one join dialog is open at a time, so one
+     * left from an earlier click is closed first.
+     */
+    private fun showJoinDialog(data: PksquareBean) {
+        closeJoinDialog()
+        val joinPkBinding = DialogJoinPkBinding.inflate(LayoutInflater.from(context))
+        joinPkBinding.root.background = getDp(12).radiusDrawable(ContextCompat.getColor(requireContext(),R.color.common_view_bg_color))
+        joinPkBinding.mConfirm.apply {
+            background = getDp(18).radiusDrawable(getColor(0xF9BC01))
+            createHelveticaNeueMediumFont()
+            setOnClickListenerDebounced {
+                confirmJoin()
+            }
+        }
+        joinPkBinding.mCancel.apply {
+            background = getDp(18).strokeDrawable(0, ScreenUtils.dp2pxView(0.6f), getIntCol(R.color.title_or_content_color))
+            createHelveticaNeueMediumFont()
+            setOnClickListenerDebounced {
+                closeJoinDialog()
+            }
+        }
+        val dialog: Dialog = AlertDialog.Builder(requireContext(), R.style.custom_dialog_Style).setView(joinPkBinding.root).create()
+        // Covers the back button. The callback arrives through a message, so it may come after a
+        // newer dialog was opened, whose state must then stay untouched.
+        dialog.setOnDismissListener { dismissed ->
+            if (confirmJoinDialog === dismissed) closeJoinDialog()
+        }
+        // Both are stored before show() so the button listeners above and syncJoinDialog can
+        // reach them.
+        pendingJoinPk = data
+        confirmJoinDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmJoin() {
+        // Read before closing, because closeJoinDialog clears it.
+        val pk = pendingJoinPk ?: return
+        closeJoinDialog()
+        Count.getInstance().onEvent("PK_pkg_click_total")
+        Count.getInstance().onEvent("PK_pkg_challenge")
+        EventBus.getDefault().post(RoomParams(pk.room_id))
+        // A sticky post keeps the confirmed bean available to subscribers that register after this
+        // event is sent.
+        EventBus.getDefault().postSticky(pk)
     }
 
     override fun onRefresh() {
@@ -162,15 +189,44 @@
     /**
      * On a refresh that returns an empty list, the adapter is cleared, nothing is added, and the
      * empty hint is shown. On a load-more that returns an empty list, the existing rows stay and
-     * no hint appears. An empty nextUrl switches the list to its no-more footer.
+     * no hint appears. An empty nextUrl switches the list to its no-more footer. An open join
+     * dialog is brought in line with the new rows.
      */
     override fun fetchedData(isRefresh: Boolean, result: PksquareResponse) {
         if (isRefresh) adapter.clear()
         result.data.let {
             adapter.addAll(it.list)
             setNoMoreLayout(it.nextUrl.isEmpty())
+            syncJoinDialog(it.nextUrl.isEmpty())
             if (adapter.allData.isEmpty() && isRefresh) hintView?.showHint()
         }
+    }
+
+    private fun PksquareBean.isLive(): Boolean = pk_status == 1
+
+    /**
+     * Compares the entry behind the open join dialog with the rows now listed. A PK that has gone
+     * live can no longer be joined, so the dialog closes. A missing entry may still be on a page
+     * that is not loaded yet, so it closes the dialog only when listComplete is true.
+     */
+    private fun syncJoinDialog(listComplete: Boolean) {
+        val pending = pendingJoinPk ?: return
+        // Rows are appended, so the last match is the most recent one.
+        val listed = adapter.allData.lastOrNull { it.room_id == pending.room_id }
+        when {
+            listed == null -> if (listComplete) closeJoinDialog()
+            listed.isLive() -> closeJoinDialog()
+            else -> pendingJoinPk = listed
+        }
+    }
+
+    /**
+     * Dismisses the join dialog, if one is open, and forgets the entry it asked about.
+     */
+    private fun closeJoinDialog() {
+        confirmJoinDialog?.dismiss()
+        confirmJoinDialog = null
+        pendingJoinPk = null
     }
 
     override fun onDestroy() {
@@ -180,5 +236,7 @@
         if (::presenter.isInitialized) presenter.onDestroy()
         // Removes this fragment's class name from ActivityManager.
         ActivityManager.getInstance().remove(PkGardenFragment::class.java.getName())
+        // No further page can correct the join dialog from here on, so it ends with the fragment.
+        closeJoinDialog()
     }
 }
